A misconfigured info editor is hard to diagnose. If one entry of the cell data array does not reference a string array, inflation fails with an opaque resource lookup error for an id like 0xffffffff. If values are written while the style builds no cells, a bare NullPointerException results. Both failures should say what is wrong: which entry of which array, or which style and row.

In prepare, each entry of the outer typed array is read with getResourceId(i, -1) and passed straight to res.getStringArray. If an entry is a plain string or number rather than a reference, getResourceId hands back the -1 default, and getStringArray(-1) fails with a Resources.NotFoundException naming only the hex id 0xffffffff. If the entry references something that is not a string array, the lookup fails with a message about that id. Neither says which array or which position is at fault. The failure also skips ta.recycle(), because the recycle call sits after the loop with no finally.

I will keep the reading logic as it is and give it context. The entry id is read into a local. A -1 now raises an IllegalArgumentException naming the entry index and the outer array, using res.getResourceEntryName(id), which is safe because obtainTypedArray already resolved that id. A NotFoundException from getStringArray is rethrown as an IllegalArgumentException with the same context and the original as cause. The loop moves into try/finally so the typed array is always recycled. I use IllegalArgumentException rather than building a new NotFoundException because the two-argument NotFoundException constructor is not available on older API levels. Either way, inflation of a broken layout still fails, just with a readable reason.

The second weak spot is setRowValue. Its comment already says it relies on _cellArray having been built, and loadCells returns before creating _cellArray for STYLE_NIL or any unknown style. The key map, however, is still filled. So setup, setCount, setNextTorque or tellChangeValue on such an editor finds a valid IndexPath and then dereferences a null array. A check there turns that into an IllegalStateException that reports the style value and the cell and row indices. A null slot in _cellArray, which the loadCells comment allows, gets the same treatment. setCellClickable indexes _cellArray directly and is outside this task. The current callers only use it on editors whose styles build cells.

As an example, suppose entry 2 of an array named info_cells is a bare string. Today that gives "String array resource ID #0xffffffff". Afterwards it gives "InfoEditor: entry 2 of info_cells is not a resource reference". Now take an editor with style 0 and a "Count" row, and call setCount(3, 10). Today that is a NullPointerException. Afterwards it is "InfoEditor: no cells were built for style 0, cannot set row r of cell c", with the mapped indices filled in. Correct configurations behave exactly as before: same cells, same text, no new exceptions.

A test should inflate an editor whose cell array holds a non-reference entry and assert the message names the index. It should also set up a style-0 editor with mapped keys and assert that setCount throws IllegalStateException rather than NullPointerException.

@@ -98,14 +98,25 @@
         if (id >= 0) {
             Resources res = context.getResources();
             TypedArray ta = res.obtainTypedArray(id);
-            int len = ta.length();
-            _cellDataArray = new InfoCellData[len];
-            for(int i=0; i<len; i++) {
-                // Each entry of the outer array is itself the id of a string array, which holds
-                // the triples for one cell.
-                _cellDataArray[i] = new InfoCellData(res.getStringArray(ta.getResourceId(i, -1)));
+            try {
+                int len = ta.length();
+                _cellDataArray = new InfoCellData[len];
+                for(int i=0; i<len; i++) {
+                    // Each entry of the outer array is itself the id of a string array, which holds
+                    // the triples for one cell.
+                    int entryId = ta.getResourceId(i, -1);
+                    if (entryId == -1) {
+                        throw new IllegalArgumentException("InfoEditor: entry " + i + " of " + res.getResourceEntryName(id) + " is not a resource reference");
+                    }
+                    try {
+                        _cellDataArray[i] = new InfoCellData(res.getStringArray(entryId));
+                    } catch (Resources.NotFoundException e) {
+                        throw new IllegalArgumentException("InfoEditor: entry " + i + " of " + res.getResourceEntryName(id) + " is not a string array", e);
+                    }
+                }
+            } finally {
+                ta.recycle();
             }
-            ta.recycle();
         }
     }
 
@@ -324,10 +335,17 @@
     }
 
     /**
-     * Relies on _cellArray having been built, that is, on a non-NIL style.
+     * Relies on _cellArray having been built, that is, on a non-NIL style. Otherwise, or for a
+     * cell slot left empty, an IllegalStateException names the style and the row position.
      */
     private void setRowValue(IndexPath indexPath, String value) {
+        if (_cellArray == null) {
+            throw new IllegalStateException("InfoEditor: no cells were built for style " + _style + ", cannot set row " + indexPath.getRowIndex() + " of cell " + indexPath.getCellIndex());
+        }
         InfoCell cell = _cellArray[indexPath.getCellIndex()];
+        if (cell == null) {
+            throw new IllegalStateException("InfoEditor: cell " + indexPath.getCellIndex() + " was not built, cannot set row " + indexPath.getRowIndex());
+        }
         cell.setRowValueAtIndex(indexPath.getRowIndex(), value);
     }
 
